Every settings read goes through one shared file helper, and it does more work than it needs to. It checks that the file exists and then opens it, which costs two file-system lookups for every file that is present. It also rebuilds the whole text gathered so far for each line it reads, so a long file costs time quadratic in its size. This hurts most on the product list file, which is probably the largest. Reading and clearing the settings should cost less without changing any returned value, default or diagnostic.

All seven loaders call getFile, and each loader runs once per instance the first time any of its getters meets a null field. The helper first builds the path and calls f.exists(), and only then opens a FileInputStream. For a file that is present, that is one stat of the path followed by an open of the same path, so the path is resolved twice. Inside the loop, ret += line + "\n" builds a new String on every line and copies all the text read so far into it. A file of n lines therefore does roughly n²/2 line copies. Most of these files are probably small flat objects, but the product charge list can grow with the catalogue, and it is read in the same way.

I want the common path, where the file is present, to cost a single open. If I open directly, a missing file shows up as FileNotFoundException. The old code had two different outcomes here. A missing file returned "" silently. A file that exists but cannot be opened, for example because of permissions or because the path is a directory, reached the general IOException catch, printed a stack trace and returned "". To keep both outcomes, I call f.exists() only inside the FileNotFoundException handler and print the trace only when it reports true. The extra stat then happens only on the failure path. For a missing file the cost becomes one failed open plus one stat, instead of one stat, so that case costs about the same. The present-file case, which is what a running install mostly sees, saves a full lookup per file.

For the text I use a StringBuilder and keep the line-by-line readLine loop. I considered reading the stream in raw character chunks, which would be faster still. It would change the result, though: "\r\n" endings would survive, and a last line with no terminator would not get a trailing "\n". Today every line, including the last, comes back as its content plus a single "\n", whatever terminator it had. Keeping readLine keeps that result exact. I size the builder from in.available() + 1. For an open FileInputStream, available() reports the bytes still unread. UTF-8 never decodes to more Java chars than it has bytes, and even a malformed byte becomes one replacement character, so that number plus one slot for a final added newline usually avoids any regrowth. If available() throws, the IOException catch prints the trace and returns the empty builder's text, "". That matches what an early read failure gave before.

Partial reads still behave the same way. If readLine throws midway, the catch prints the trace and ret.toString() returns whatever lines were already appended, as the old ret did. The reader is still closed only on the normal path, as before. Fixing that is a separate concern and I leave it alone.

clearPreferences has the same redundant pattern on a smaller scale. It allocates an ArrayList of the seven names on every call, and it stats each file before deleting it. File.delete() on a missing path just returns false, and that result was already ignored, so the exists() call adds nothing. I move the names into a static final array in the same order, next to the name constants, and call delete directly. The per-file try around SecurityException stays, so one refused file still does not stop the others. ArrayList then has no other use, so its import goes, and FileNotFoundException is imported for the new handler.

A worked example: take a UserBaseInfo file holding the line {"SnsId":"abc", followed by the line "IsMember":true}. Both old and new code return {"SnsId":"abc",\n"IsMember":true}\n, and getSnsId() gives "abc". The old code made two path lookups and two string copies for this file. The new code makes one lookup and appends into a buffer sized from the file's byte count. For a missing GameSetting file, both versions return "" with no trace, and getCallbackUrl() returns "" as before.

Tests should pin down several things. A missing file must still give each loader's defaults without printing anything. A multi-line file with "\r\n" endings must produce the same "\n"-joined text as before. A file with no final newline must still end in "\n". An unreadable but existing path must still print a trace and yield "". clearPreferences must remove every file that is present and run cleanly when none are.

Nothing a caller sees changes. getCallbackUrl, getSnsId and getLastPopupDate, which Preference uses, get exactly the strings they got before, and the file names, directory and JSON keys stay the same.

@@ -12,12 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -43,6 +43,16 @@
     private static final String XAMARIN_PREF_ADVERTISE = "AdProperty";
     /** プッシュ通知設定情報を持つjson. */
     private static final String XAMARIN_PREF_NOTIFICATION = "NotificationPreferences";
+    /** 削除対象となる全プリファレンスファイル名. */
+    private static final String[] XAMARIN_PREF_FILES = {
+        XAMARIN_PREF_USERINFO,
+        XAMARIN_PREF_USEROPTION,
+        XAMARIN_PREF_SETTING,
+        XAMARIN_PREF_POPUP,
+        XAMARIN_PREF_PRODUCT,
+        XAMARIN_PREF_NOTIFICATION,
+        XAMARIN_PREF_ADVERTISE,
+    };
 
     /** ファイル内<SnsId>のキー名. */
     private static final String XAMARIN_PREF_KEY_SNS_ID = "SnsId";
@@ -463,18 +473,27 @@
      * @return ファイル内の文字列
      */
     private String getFile(String fileName) {
-        String ret = "";
-
-        try {
-            // The file name is appended to the fixed directory path, which already ends in a
-            // separator.
-            File f = new File(XAMARIN_PREF_PATH + fileName);
+        // The file name is appended to the fixed directory path, which already ends in a
+        // separator.
+        File f = new File(XAMARIN_PREF_PATH + fileName);
+        InputStream in;
+        try {
+            // Opening directly saves a separate existence check on every read of a present file.
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
             // A missing file gives "", which each loader treats as the signal to use its defaults.
-            if(false == f.exists()) {
-                return ret;
+            // Only a file that exists but cannot be opened is reported.
+            if(f.exists()) {
+                e.printStackTrace();
             }
-
-            InputStream in = new FileInputStream(f);
+            return "";
+        }
+
+        StringBuilder ret = new StringBuilder();
+        try {
+            // UTF-8 never decodes to more chars than it has bytes, so the unread byte count plus
+            // one for an added final newline is enough room for the whole text.
+            ret.ensureCapacity(in.available() + 1);
             // The bytes are decoded as UTF-8 whatever the platform default is.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 
@@ -483,7 +502,7 @@
                 // Each line gets "\n" added, so a one-line file "{}" yields "{}\n"; the JSON
                 // parser ignores the trailing whitespace. An IOException during reading returns
                 // whatever text was gathered before it.
-                ret += line + "\n";
+                ret.append(line).append('\n');
             }
             reader.close();
 
@@ -491,7 +510,7 @@
             e.printStackTrace();
         }
 
-        return ret;
+        return ret.toString();
     }
 
     /**
@@ -500,23 +519,12 @@
     public static void clearPreferences() {
         // The list names the same seven files the loaders read, so clearing removes every group
         // this class knows.
-        ArrayList<String> clearList = new ArrayList<String>();
-        clearList.add(XAMARIN_PREF_USERINFO);
-        clearList.add(XAMARIN_PREF_USEROPTION);
-        clearList.add(XAMARIN_PREF_SETTING);
-        clearList.add(XAMARIN_PREF_POPUP);
-        clearList.add(XAMARIN_PREF_PRODUCT);
-        clearList.add(XAMARIN_PREF_NOTIFICATION);
-        clearList.add(XAMARIN_PREF_ADVERTISE);
-
-        for ( String prefString : clearList ) {
+        for ( String prefString : XAMARIN_PREF_FILES ) {
             // Each file has its own try, so a SecurityException on one file does not stop deletion
-            // of the rest. The boolean result of delete is ignored.
+            // of the rest. delete on a missing file just returns false, so no existence check is
+            // made first; the boolean result of delete is ignored.
             try {
-                File file = new File(XAMARIN_PREF_PATH + prefString);
-                if ( file.exists() ) {
-                    file.delete();
-                }
+                new File(XAMARIN_PREF_PATH + prefString).delete();
             } catch ( SecurityException ex ) {
                 ex.printStackTrace();
             }
